The currency label on the client detail screen assumes that the resolved country code and currency code are always well formed. A one-letter country code or a currency code shorter than two characters throws while the label is built. A three-letter country code shows the flag of whatever its first two letters happen to name. Upper-casing also follows the device language, so a lowercase "i" breaks under Turkish.

Malformed codes should never throw or show a wrong flag: leave the flag out, and show what there is of a short currency code. Well-formed codes should give the same label on every device language.

The label is built from what CountryCodeResolver.resolve(dirty.language) returns: a flag made from countryCode, a space, and the first two characters of currency.code in upper case. The only bad input handled today is a null or empty countryCode, which gives an empty flag. Everything else goes straight into index arithmetic that presumes at least two characters, and for the flag presumes that both of them are letters.

Two inputs make that arithmetic throw. With countryCode "D", Character.codePointAt(upper, 1) asks for an index past the end of the string and throws StringIndexOutOfBoundsException. With a currency code of "E", substring(0..1) asks for two characters from a one-character string and throws the same exception. The label is only a small part of the form, so a bad code should cost at most the flag or a letter, not the whole pass that fills the views.

Other inputs do not throw but give a wrong result. The code "AUT" passes the length check, and its first two letters, 'A' and 'U', become the regional indicators 127462 and 127482, which together are the flag of Australia although AUT is the three-letter code for Austria. The code "12" maps '1' to 127446, which lies below the regional indicator range that starts at 127462. I therefore want a flag only when the code is exactly two letters from A to Z, in either case. Truncating a longer code would keep the Australian flag for Austria, and no flag is better than the wrong one.

Upper-casing is the third weakness, because it uses Locale.getDefault(). Under a Turkish default locale "it" becomes "İT", and the dotted capital I has code point 304, so the first symbol comes out as 127701 instead of 127470. These codes are identifiers rather than prose, so Locale.ROOT is the right locale for both the flag and the currency prefix. A code that is already upper case gives the same letters either way.

The order of validation and upper-casing matters. If I checked the upper-cased string, the single character "ß" would turn into "SS" and pass as a two-letter code. So flagEmoji tests the raw string first, both its length and its letters, and only then converts it. After that check every character is within A to Z, and the offset from 'A' is always between 0 and 25.

I put the flag logic into a private function in the companion object, since it needs no view or binding state and the label expression becomes short enough to read at once. The KDoc on the companion object speaks only of view ids, so it has to mention the helper too. For the currency prefix, take(2) is enough: it returns the whole string when the string is shorter than two characters. Wrapping the old expressions in a try/catch would stop the exceptions, but it would still show the wrong flag for "AUT".

For a well-formed pair nothing changes under an English locale. With countryCode "de" and code "EUR", the present code yields 127465 and 127466, a space and "EU", and the new code yields the same label. With "D" and "E" the present code throws, while the new code yields a space followed by "E". I keep the separating space when there is no flag, because that is how a null or empty country code already appears. An empty currency code likewise leaves only the flag and the space.

A test should pin down the label for "de", "D", "AUT", "12" and a null country code, for currency codes of zero, one and three characters, and for "it" with the default locale set to Turkish. The existing test helper obtains a ClientDetailBinding3 from the fragment's view, so it can probably read the label from there, though how to feed malformed codes through the resolver still has to be checked. The constructor that DataBinderMapperImpl calls is not affected.

@@ -590,22 +590,11 @@
                     // countryCode and its code.
                     val currency = CountryCodeResolver.resolve(dirty.language)
                     val countryCode = currency.countryCode
-                    // Flag emoji built from regional indicator symbols of the two-letter code
-                    val flag = if (countryCode == null || countryCode.length == 0) {
-                        ""
-                    } else {
-                        val upper = countryCode.uppercase(Locale.getDefault())
-                        // Example: countryCode "de" becomes "DE"; 'D' is 68, so 68 - 65 + 127462 =
-                        // 127465, and 'E' gives 127466. The two code points are joined into one
-                        // flag string, while a null or empty code gives an empty flag, so the
-                        // label starts with the space.
-                        val firstLetter = Character.codePointAt(upper, 0) - 65 + 127462
-                        val secondLetter = Character.codePointAt(upper, 1) - 65 + 127462
-                        String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-                    }
                     // The label is the flag, a space, then the first two characters of the
-                    // language code in upper case.
-                    currencyLabel = flag + " " + currency.code.substring(0..1).uppercase(Locale.getDefault())
+                    // currency's code in upper case. Without a usable country code the flag is
+                    // empty and the label starts with the space; a code shorter than two
+                    // characters is shown as far as it goes.
+                    currencyLabel = flagEmoji(countryCode) + " " + currency.code.take(2).uppercase(Locale.ROOT)
                     val dirtyAfter = editor.dirty
                     email = dirtyAfter.email
                     individual = dirtyAfter.personal
@@ -794,7 +783,8 @@
     }
 
     /**
-     * Holds ids of views that carry no binding expression but that the binding still needs.
+     * Holds ids of views that carry no binding expression but that the binding still needs, and
+     * the helper that builds the flag shown in the currency label.
      */
     companion object {
         @JvmField
@@ -805,5 +795,25 @@
             put(R.id.clientDetailCountryContainer, 33)
             put(R.id.clientDetailCustomFieldsList, 34)
         }
+
+        /** Code point of the regional indicator symbol for the letter A; B to Z follow it. */
+        private const val REGIONAL_INDICATOR_A = 127462
+
+        /**
+         * Flag emoji for a two-letter country code in either case. Any other code, including
+         * null, gives an empty string.
+         */
+        private fun flagEmoji(countryCode: String?): String {
+            // The letters are checked before upper-casing, which can change the length of a string.
+            if (countryCode == null || countryCode.length != 2) return ""
+            if (!countryCode.all { it in 'A'..'Z' || it in 'a'..'z' }) return ""
+            // Example: "de" becomes "DE"; 'D' is 3 letters after 'A' and gives 127465, and 'E'
+            // gives 127466. Locale.ROOT keeps the result independent of the device language.
+            return buildString {
+                for (letter in countryCode.uppercase(Locale.ROOT)) {
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+                }
+            }
+        }
     }
 }
